The flip checks in the sticker tests only sample three corners of the drawn square: top left, top right and bottom right. The bottom-left corner is never looked at. Because of that, a vertical flip on its own cannot be checked, since it leaves all three sampled points empty. Flipping twice, taking a flip back, and flips on one sticker leaking into another are also untested. The flip coverage should look at all four corners and exercise these sequences. It should also confirm that each sticker keeps its own flip state, including one that has been dragged away from the default spot.

Today the `corners` helper draws a sticker into a 300x200 bitmap and reads three pixels near the corners of the 100x100 square at (100, 50). These are (103, 53), (196, 53) and (196, 146). Each one becomes a 0 or 1 through integer division of its alpha by 255. The existing tests then compare the result against "100", "010" and "001". Those are the states after no flip, after a horizontal flip, and after a horizontal flip followed by a vertical one. The bottom-left point is never sampled.

That blind spot matters. The fill starts at the top left, and a vertical flip alone moves it straight down to the bottom left. A test that only flipped vertically would get "000" today. That is exactly what it would also get if the sticker had vanished, had drawn nothing, or had its opacity wrongly dropped. This is probably why the current toolbar test only exercises the vertical flip after a horizontal one: that is the only order the three-point check can see.

Before adding the fourth point, I need to know what it reads in each state. I can work that out from the expectations already in the file rather than guess. A horizontal flip mirrors the square left to right, a vertical flip mirrors it top to bottom, and both together amount to a half turn. After the half turn, the existing test expects the top-right point to be 0. Under a half turn, the top-right point shows what the bottom-left point showed before any flip. So the unflipped bottom-left point must be empty.

With that settled, all four points are known in every state. Unflipped gives "1000", horizontal gives "0100", and both flips give "0010". A vertical flip alone moves the top-left fill to the bottom left and brings nothing into the other three corners, so it gives "0001". The existing assertions therefore only grow by a trailing 0. They check the same three points as before plus one more, which sharpens them without loosening anything.

For the fourth point I pick (103, 146), mirroring the other three: 3 px in from the left edge and 4 px up from the bottom edge. That keeps it clear of the 2 px frame stroke in the same way the existing comment describes. I also factor the alpha-to-digit arithmetic into a small helper. Four copies of `Color.alpha(drawing.getPixel(x, y)) / 255` strung together would be hard to read.

The second weakness is that `corners` hard-codes the square at x 100. The drag test moves the newer sticker with a down at x 150 and a move to x 240. That shifts it 90 px, so it then spans x 190 to 290. The helper cannot look at a moved sticker at all, so nothing checks that the drawing travels with the drag, or that flipping one sticker leaves the other alone.

I could add a second copy of the helper with different constants, or scale the points from the sticker's own bounds. Reading the bounds would mean relying on `ImageSticker` internals that no test here touches. So I give `corners` an overload that takes the left edge of the square, and keep the one-argument form delegating with 100. Every existing call site stays as it is. The points become left + 3 and left + 96 horizontally, and stay at 53 and 146 vertically. For left = 190 that means x 193 and 286, both inside the 300 px bitmap. The overload only works while left + 96 stays below 300, and I note the y range it assumes in its comment.

With the helper in place, I can add real cases. The first adds a sticker and flips it vertically, which must give "0001". A second vertical flip must restore "1000". Two horizontal flips must also cancel back to "1000". Then horizontal, vertical and horizontal again must leave only the vertical flip, "0001" again. Together these pin down that the flip buttons toggle a mirror rather than set a fixed state, and that the two axes combine as mirrors should.

The second new case flips the first sticker horizontally, then adds a second one through `add_sticker` and the grid, as the drag test already does. The new sticker lies at the same spot, and it should become child 2 of the frame, since the first sticker is child 1. Drawing each sticker on its own, the newer one must read "1000" and the older one "0100". A fresh sticker must not inherit the previous one's flip. Flipping the newer one vertically must then give "0001" for it while the older still reads "0100". This shows the toolbar acts only on `MainActivity.mCurrentView`.

I assert the child position with `assertSame` on `getChildAt(2)` rather than bringing in `assertNotSame`. That fits the file's existing way of identifying stickers by their place in the frame, and it needs no new import.

In the drag test, right after the drag, I check that the newer sticker still reads "1000" at left 190 and the older still reads "1000" at 100. That pins down that the whole drawing moved with the drag, not just the touch bounds. After the tap that makes the older sticker the target, I click the horizontal flip. The older sticker must read "0100", and the newer one must still read "1000" at 190.

That last pair is the most useful new check. The existing test shows the tap moves the frame and makes delete act on the older sticker. Flipping shows the rest of the toolbar follows the same target. Delete still runs afterwards and still removes the older sticker, so the existing child count and `assertSame` checks keep their meaning.

One edge case is the frame stroke. The older sticker is framed when I flip it, and the existing tests already sample framed stickers, so the 3 to 4 px inset is enough there. The newer, dragged sticker is unframed at that point, so its stroke does not matter.

I leave the opacity path alone. At 0.2 opacity every point would divide down to 0, and mixing that into the flip checks would make the strings ambiguous again. The comments next to the changed assertions need updating so they name four corners and the new bottom-left case. The helper's doc comment has to mention the fourth corner and the shifted square.

@@ -54,16 +54,31 @@
     }
 
     /**
-     * Which corners of the drawn square its triangle fills: top left, top right, bottom right. The
-     * 300x200 frame holds the sticker as a 100x100 square at (100, 50).
+     * Which corners of the drawn square its triangle fills: top left, top right, bottom right and
+     * bottom left. The 300x200 frame holds a new sticker as a 100x100 square at (100, 50).
      */
     private static String corners(ImageSticker sticker) {
+        return corners(sticker, 100);
+    }
+
+    /**
+     * The same four corners for a sticker whose square has been dragged sideways, so that its left
+     * edge sits at x = left while it still spans y 50 to 150. The left edge must stay below 204 so
+     * that the right-hand points fall inside the 300 px wide drawing.
+     */
+    private static String corners(ImageSticker sticker, int left) {
         Bitmap drawing = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawing));
-        // Integer division by 255 gives 1 only for a fully opaque pixel. The three points sit 3 to
-        // 4 px inside the square's corners, clear of the 2 px frame stroke at density 1.
-        return "" + Color.alpha(drawing.getPixel(103, 53)) / 255 + Color.alpha(drawing.getPixel(196, 53)) / 255
-                + Color.alpha(drawing.getPixel(196, 146)) / 255;
+        // The four points sit 3 to 4 px inside the square's corners, clear of the 2 px frame
+        // stroke at density 1.
+        int right = left + 96;
+        return "" + opaque(drawing, left + 3, 53) + opaque(drawing, right, 53) + opaque(drawing, right, 146)
+                + opaque(drawing, left + 3, 146);
+    }
+
+    /** Integer division by 255 gives 1 only for a fully opaque pixel. */
+    private static int opaque(Bitmap drawing, int x, int y) {
+        return Color.alpha(drawing.getPixel(x, y)) / 255;
     }
 
     @Test
@@ -96,8 +111,8 @@
         assertSame(sticker, MainActivity.backgroundlayout.getChildAt(1));
         assertTrue(Editor.framed(sticker));
         assertEquals(View.VISIBLE, activity.stickerOperationLayout.getVisibility());
-        // Before any flip, only the top-left point is filled.
-        assertEquals("100", corners(sticker));
+        // Before any flip, only the top-left point is filled; the bottom-left one stays empty.
+        assertEquals("1000", corners(sticker));
     }
 
     @Test
@@ -105,10 +120,10 @@
         ImageSticker sticker = addSticker();
         Editor.click(activity.stick_h_flip);
         // The horizontal flip moves the fill to the top right; the vertical flip then moves it to
-        // the bottom right.
-        assertEquals("010", corners(sticker));
-        Editor.click(activity.stick_v_flip);
-        assertEquals("001", corners(sticker));
+        // the bottom right. The bottom-left point stays empty throughout.
+        assertEquals("0100", corners(sticker));
+        Editor.click(activity.stick_v_flip);
+        assertEquals("0010", corners(sticker));
 
         Editor.click(activity.stick_opacity);
         assertEquals(View.VISIBLE, activity.opacitySeekbarLayout.getVisibility());
@@ -124,6 +139,45 @@
         assertEquals(1, MainActivity.backgroundlayout.getChildCount());
         assertEquals(View.INVISIBLE, activity.stickerOperationLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.opacitySeekbarLayout.getVisibility());
+    }
+
+    @Test
+    public void verticalFlipAloneFillsBottomLeftAndRepeatedFlipsUndoThemselves() {
+        ImageSticker sticker = addSticker();
+        // A vertical flip on its own carries the top-left fill straight down to the bottom left,
+        // and a second vertical flip brings it back.
+        Editor.click(activity.stick_v_flip);
+        assertEquals("0001", corners(sticker));
+        Editor.click(activity.stick_v_flip);
+        assertEquals("1000", corners(sticker));
+
+        // Two horizontal flips cancel as well, and a horizontal flip taken back after a vertical
+        // one leaves just the vertical flip.
+        Editor.click(activity.stick_h_flip);
+        Editor.click(activity.stick_h_flip);
+        assertEquals("1000", corners(sticker));
+        Editor.click(activity.stick_h_flip);
+        Editor.click(activity.stick_v_flip);
+        Editor.click(activity.stick_h_flip);
+        assertEquals("0001", corners(sticker));
+    }
+
+    @Test
+    public void newStickerStartsUnflippedWhileTheOlderKeepsItsFlip() {
+        ImageSticker older = addSticker();
+        Editor.click(activity.stick_h_flip);
+        Editor.click(activity.add_sticker);
+        Editor.click(activity.stickerrecycleview, 0, R.id.parentLyt);
+        ImageSticker newer = MainActivity.mCurrentView;
+        // The second sticker becomes child 2 at the same spot and does not inherit the flip.
+        assertSame(newer, MainActivity.backgroundlayout.getChildAt(2));
+        assertEquals("1000", corners(newer));
+        assertEquals("0100", corners(older));
+
+        // The toolbar now acts on the newer sticker only.
+        Editor.click(activity.stick_v_flip);
+        assertEquals("0001", corners(newer));
+        assertEquals("0100", corners(older));
     }
 
     @Test
@@ -139,6 +193,10 @@
         Editor.touch(frame, MotionEvent.ACTION_MOVE, 240, 100);
         Editor.touch(frame, MotionEvent.ACTION_UP, 240, 100);
         assertFalse(Editor.framed(older));
+        // The drag carries the newer sticker's unflipped drawing along to x 190 to 290, while the
+        // older one still draws at its first spot.
+        assertEquals("1000", corners(newer, 190));
+        assertEquals("1000", corners(older));
 
         // After the drag, the newer sticker spans x 190 to 290, so (120, 60) misses it and the
         // down falls through to the older one still at (100, 50). The tap selects the older
@@ -147,6 +205,10 @@
         Editor.touch(frame, MotionEvent.ACTION_UP, 120, 60);
         assertTrue(Editor.framed(older));
         assertFalse(Editor.framed(newer));
+        // A flip now acts on the tapped older sticker and leaves the dragged newer one unflipped.
+        Editor.click(activity.stick_h_flip);
+        assertEquals("0100", corners(older));
+        assertEquals("1000", corners(newer, 190));
         // Delete now acts on the tapped older sticker, leaving the newer one as child 1.
         Editor.click(activity.delete_sticker);
         assertEquals(2, MainActivity.backgroundlayout.getChildCount());
